The task plan list always shows exactly three plans while it is collapsed, because that limit is written into the row count. Screens with less room, or a summary that should show just one plan, cannot pick a different limit. The screen also has no simple way to tell whether expanding would reveal anything, so an expand control can appear when every plan already fits. The adapter should take the collapsed limit from the caller, keep three as the default, and report whether the collapsed view hides any plans.

Today getCount decides how many rows the ListView gets. While openup is null or empty, the list is collapsed: a null wuLists gives 0 rows, fewer than three plans give all of them, and anything else gives exactly 3. Once setZhanKai gets a non-empty string, the whole list size is returned. The number 3 appears twice in that branch, as the comparison bound and as the returned size, and nothing outside the method can change it.

That hard-coded bound is the gap. The adapter's job is to show a short preview and then the full list. How short the preview is depends on the screen, not on the adapter. A caller that wants one or five preview rows has no choice except a copy of the adapter. The caller also has to work out for itself whether the collapsed view cuts anything off. It could compare its own list size against a number it would have to know matches the adapter's private 3, and that duplication breaks as soon as either side changes.

I will keep the default exactly as it is. A named constant, DEFAULT_COLLAPSED_COUNT with the value 3, makes the meaning of the old literal explicit. A mutable field, collapsedCount, starts from that constant. A caller that never touches the new option sees the same counts as today. The activity creates the adapter, hands it renwulist and toggles between setZhanKai("openup") and setZhanKai(null). That sequence will keep producing the same row counts, because nothing in it changes the limit.

The new setter, setCollapsedCount, stores the limit and calls notifyDataSetChanged, the same way setWuLists and setZhanKai refresh after changing state. Without the refresh, a list that is already on screen would keep its old row count until some unrelated change. A negative limit makes no sense as a row count, and ListView would misbehave on a negative getCount. The setter therefore rejects it with an IllegalArgumentException and does not clamp it silently, so a caller's arithmetic mistake shows up where it happens. Zero is allowed. It means the collapsed state shows no rows at all. That is a legitimate "hidden until expanded" layout, and getCount already handles it: a list of any size is never smaller than zero, so the else branch returns collapsedCount, which is 0.

The second addition, hasHiddenPlans, answers whether the collapsed view leaves plans out. It returns true only when wuLists is set and its size is strictly greater than collapsedCount. I chose to make it independent of openup. The question the screen asks is whether an expand control is worth showing at all, and that answer should not flip just because the list is currently expanded. If I tied it to the current state, the toggle control could vanish right after the user expands the list, leaving no way to collapse it again. The null check in this method only keeps the query meaningful before any list arrives. It is not a general hardening of the class.

I considered reusing the openup string to carry the limit, for example by parsing a number out of it. That would overload a value the activity already passes as a plain marker. It would also change what setZhanKai means to existing callers, so a separate integer setting is cleaner. I also considered a constructor parameter for the limit. A setter fits better with how the activity configures the adapter through setters after creating it, and it leaves the existing one-argument constructor untouched.

In getCount, only the two uses of 3 change to collapsedCount. The comparison stays a strict less-than, so the boundary behaves as before. With the default limit, five plans give 3 rows and two plans give 2 rows, both as today. With setCollapsedCount(1), five plans give 1 row and hasHiddenPlans returns true. Two plans under the default limit give 2 rows and hasHiddenPlans returns false, because 2 is not greater than 3. A list exactly as long as the limit, say three plans with the default, gives 3 rows and no hidden plans. Expanded, every plan is shown whatever the limit.

The comments have to follow. The header comment says the adapter shows at most the first three entries, and that becomes only the default. The inline note about collapsed counts quotes the figures for 3, so it now says those figures hold for the default limit. The Chinese comment about opening the first three by default stays true as a default and only needs a mention of the setter. getView is untouched, since it indexes by position and ListView only asks for positions below getCount.

A test should pin down that a fresh adapter with five plans reports 3 rows collapsed and 5 expanded, matching today's behaviour. It should check that a limit of 1 gives 1 row, that a limit of 0 gives 0 rows collapsed but the full list expanded, and that a negative limit throws. For hasHiddenPlans, the cases worth fixing are a null list giving false, a list equal to the limit giving false, a list one longer giving true, and the result staying the same after setZhanKai switches to expanded.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter for task plans that shows at most the first three entries until setZhanKai
- * receives a non-empty string, and every entry after that. Each row shows the plan name, the end
+ * ListView adapter for task plans that shows at most the first few entries (three unless
+ * setCollapsedCount chooses another limit) until setZhanKai receives a non-empty string, and
+ * every entry after that. hasHiddenPlans tells whether the collapsed view leaves any plans out.
+ * Each row shows the plan name, the end
  * time cut to its first 16 characters, and the called count over the total calls. Rows are
  * recycled through a view holder stored in the view's tag.
  */
@@ -22,6 +24,11 @@
 public class JinXiangAdapter extends BaseAdapter {
 
     /**
+     * Plans shown while collapsed when no other limit has been chosen.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Null or empty means collapsed, and any non-empty value means expanded, since getCount only
      * tests emptiness. setZhanKai refreshes the list after changing it so the new count is
      * applied.
@@ -29,6 +36,10 @@
     private String openup = null;
     private List<DianhuaReenWuList.DataBean.PageBean> wuLists;
     private final Context mContext;
+    /**
+     * Most plans shown while collapsed. setCollapsedCount changes it and refreshes the list.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public JinXiangAdapter(Context mContext) {
         this.mContext =mContext;
     }
@@ -41,20 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many plans show while the list is collapsed. Zero shows none until expanded, and a
+     * negative limit is rejected. Refreshes so the new count is applied at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collapsed view leaves plans out, so an expand control has something to show.
+     * The answer does not depend on whether the list is currently expanded.
+     */
+    public boolean hasHiddenPlans() {
+        return wuLists != null && wuLists.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
         //为空  展开关闭
         if (TextUtils.isEmpty(openup)){
-            //默认 打开前三个
+            //默认 打开前三个，可由 setCollapsedCount 修改
             int size =0;
-            // Collapsed counts: 5 plans give 3 rows, 2 plans give 2, and a null list gives 0.
+            // Collapsed counts with the default limit of 3: 5 plans give 3 rows, 2 plans give 2,
+            // and a null list gives 0.
             if (wuLists==null){
                 size =0;
             }else {
-                if (wuLists.size()<3){
+                if (wuLists.size()<collapsedCount){
                     size =  wuLists.size();
                 }else {
-                    size = 3;
+                    size = collapsedCount;
                 }
             }
             return  size;
